Disenchanting rewrites the whole main-hand stack, not one item. If the main hand holds more than one enchanted item, for example stackable enchanted items from other mods or commands, or a stack of enchanted books, every item in it loses the extracted enchantments. The player still gets only one set of books and uses up only one book of disenchantment. Those enchantments are simply destroyed.

One book of disenchantment should process exactly one item. The player should get that item back in its new state, and the rest of the stack should keep its enchantments.

Right now `setEnchant` does its checks on `mainhand`: it must not be empty, enchanted books must be allowed by config, and there must be enchantments to extract. Then it calls `stack.shrink(1)`, so one book of disenchantment is spent. Each of the first `enchantMax` enchantments becomes a single enchanted book handed to the player. Anything past the cap goes into `mainhandEnchantments`. At the end `mainhand` itself is rewritten. When some enchantments are left, they are written back with `EnchantmentHelper.setEnchantments(mainhand, ...)`. A fully stripped enchanted book gets `mainhand.shrink(1)`. Any other fully stripped item has its ENCHANTMENTS set to empty and its REPAIR_COST reset.

None of this looks at `mainhand.getCount()`. An ItemStack's components are shared by every item in the stack. So writing enchantments onto `mainhand`, or clearing them, changes every item in that stack at once. The books are built only once, from one copy of `itemEnchantments`. That makes the trade lopsided for any count above one.

Take three identical items in the main hand, each with two enchantments, and a scribe perk level of 0. `enchantMax` is then 2. Today one book of disenchantment is used and two enchanted books go to the player. `left` is 0, and because the item is not an enchanted book, the ENCHANTMENTS component of the whole stack is emptied. The player now holds three bare items. Two of them lost their enchantments and got nothing back.

Stacked enchanted books are a second case of the same bug. Say the stack holds two copies of a book with three enchantments, and `enchantMax` is 2. Two books are extracted, `left` is 1, and `setEnchantments` writes the one remaining enchantment onto the whole stack. Both copies are cut down, but only one copy's enchantments came out as books. The fully extracted enchanted-book path already happens to be right, since `mainhand.shrink(1)` removes only one book. The other two endings are not.

The fix is to pick out a single item before anything is changed, and then apply every later change only to that item. `ItemStack.split(1)` does exactly this. It takes one item off `mainhand`, which lowers the main-hand count by one, and returns a separate stack of one with the same components. When the count is already 1 there is nothing to split, so I keep using `mainhand` itself. That keeps today's behaviour for the common case of a single tool or a single book exactly as it is, including the book vanishing from the hand once fully extracted.

Where the split happens matters. Every failure return comes before `stack.shrink(1)`. The existing comment says so, so that a book is only consumed when extraction will go ahead. Splitting must follow the same rule, or a failed attempt would still break a stack apart. So I put the split right after `stack.shrink(1)` and extend that comment to cover it. `itemEnchantments` can still be read from `mainhand` before the split. The split-off item has identical components, so the enchantment set and its iteration order do not change.

After the loop, the three endings work on the single item instead of `mainhand`. A fully stripped enchanted book is shrunk to empty. A fully stripped item has its enchantments cleared and its repair cost reset. A partially stripped item gets the leftover enchantments. When an item was split off, it is no longer in the player's hand, so it has to be returned. I use `ItemHandlerHelper.giveItemToPlayer`, the same call the file already uses for the extracted books, so a full inventory still ends in a drop. I skip this when the split-off item is empty, which is the fully extracted enchanted-book case; that item is meant to be used up. The returned item now has different components from the rest of the stack, so it will not merge back into it.

I also thought about refusing stacks of more than one item with a failure message. That would make players split stacks by hand first. It would also need a new message key, and the file only uses `LangKey` constants that already exist. Handling one item per book is also how the success count reads: `ConsumeResult.success(message, 1)` already reports a single consumption.

Here are the two examples with the new lines. Three items with two enchantments each: two books are given, one item comes back with no enchantments, and two items remain in the main hand still fully enchanted. Two stacked three-enchantment books: two books are extracted, one book holding the last enchantment is given back, and one untouched three-enchantment book stays in hand. The messages do not change. `left` is still counted from `mainhandEnchantments` for the single item, so the success versus partial-success choice stays the same, and the advancement trigger still fires once.

Some comments need updating. The class header should say that only one item of a main-hand stack is processed. The loop comment says leftover entries are written back onto "the main-hand item", which is no longer true in the split case, so it should say the disenchanted item. The comment about failure paths now also covers the split.

A test should cover a main-hand stack of several enchanted items and check all of this. The main hand should end up with one fewer item, still carrying the original enchantments. The player should receive `enchantMax` books plus the stripped item. A second case with a single item should check that the result is identical to the current behaviour, including an enchanted book that disappears entirely after full extraction.

@@ -3,7 +3,8 @@
  * enchanted books given to the player. setEnchant checks the offhand stack is this book, rejects
  * empty or ineligible targets before consuming anything, then uses one book. How many enchantments
  * it extracts depends on the player's scribe perk. Any enchantments past that cap stay on the
- * target, and the result message reports how many remain.
+ * target, and the result message reports how many remain. When the main hand holds a stack, only
+ * one item of it is disenchanted and handed back to the player; the rest keeps its enchantments.
  */
 package ovh.corail.tombstone.item;
 
@@ -54,16 +55,21 @@
                 } else if (isEnchantedBook && itemEnchantments.size() == 1) {
                     return ISoulConsumer.ConsumeResult.fail(LangKey.MESSAGE_DISENCHANTMENT_FAILED.getText());
                 }
-                // Every failure path returns before this line, so a book is consumed only when
-                // extraction will happen.
+                // Every failure path returns before this line, so a book is consumed and the
+                // main-hand stack is touched only when extraction will happen.
                 stack.shrink(1);
+                // Only one item is disenchanted per book. When the main hand holds a stack, that
+                // item is split off so the rest of the stack keeps its enchantments instead of all
+                // of them being stripped for a single set of books.
+                final boolean isSplit = mainhand.getCount() > 1;
+                final ItemStack target = isSplit ? mainhand.split(1) : mainhand;
                 // Extraction cap is the scribe perk level plus bonus, plus 2; for example a perk
                 // level of 1 lets three enchantments be pulled out.
                 int enchantMax = EntityHelper.getPerkLevelWithBonus(player, ModPerks.scribe) + 2;
                 ItemEnchantments.Mutable mainhandEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                 int enchantCount = 0;
                 // The first enchantMax entries in iteration order each become a one-enchantment
-                // book; later entries are collected to be written back onto the main-hand item.
+                // book; later entries are collected to be written back onto the disenchanted item.
                 for (Object2IntMap.Entry<Holder<Enchantment>> entry : itemEnchantments.entrySet()) {
                     if (entry.getKey() == null) { continue; }
                     if (enchantCount < enchantMax) {
@@ -81,13 +87,18 @@
                 // Number of enchantments that stay on the target because the cap was reached.
                 int left = mainhandEnchantments.keySet().size();
                 if (left > 0) {
-                    EnchantmentHelper.setEnchantments(mainhand, mainhandEnchantments.toImmutable());
+                    EnchantmentHelper.setEnchantments(target, mainhandEnchantments.toImmutable());
                 } else if (isEnchantedBook) {
-                    mainhand.shrink(1);
+                    target.shrink(1);
                 } else {
-                    mainhand.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                    target.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
                     // Repair cost resets to 0, or to 1 when the item has a custom name.
-                    mainhand.set(DataComponents.REPAIR_COST, mainhand.has(DataComponents.CUSTOM_NAME) ? 1 : 0);
+                    target.set(DataComponents.REPAIR_COST, target.has(DataComponents.CUSTOM_NAME) ? 1 : 0);
+                }
+                // A split-off item is no longer in the main hand, so it goes back to the player
+                // unless it was fully consumed (an enchanted book with nothing left).
+                if (isSplit && !target.isEmpty()) {
+                    ItemHandlerHelper.giveItemToPlayer(player, target);
                 }
                 ModTriggers.use_disenchantment.trigger(player);
                 final Component message;
